The revision table and its status line can describe different moments. When new results arrive from another thread while the view is being laid out, the path column can stay missing or left over until some other column changes. The status summary can also count revisions that are not yet in the rows below it. One layout pass should work from a single consistent state of the results. The summary should always describe the rows currently displayed, even if results are updated or cleared before the next layout. Summary wording, column order and grouping must stay as they are.

The view keeps its results in `model`, which `updateEntries` and `clearSelection` change and which the layout pass reads on the SWT thread. The changes are made under the instance lock, but `updateLayout` reads the model without it. Worse, it reads the model several times: once in the dirty check, again for `hasCache`, and a third time for the sorted entries. The summary is a fourth read, made when the status callback is chosen. Nothing ties these reads together.

The most damaging gap lies between the first two. The dirty check compares `lastHasCache` with `model.isMixed()`, and a few lines later `hasCache` takes `model.isMixed()` again and is stored in `lastHasCache`. If the answer changes in between, the pass decides that no rebuild is needed and then records a state it never built columns for.

Take values for that. The table shows the plain layout, so `lastHasCache` is false. The first read returns false, and with no visible column changed `areColumnsDirty` is false. Another thread now stores results that make the model mixed. The second read returns true and `lastHasCache` becomes true, yet `filters` stays null and the columns are untouched. On the next pass `lastHasCache` is true and `isMixed()` is true, so the check again finds nothing to do. The `PathLabelRenderer` column stays missing until a display setting changes or the model stops being mixed and later becomes mixed again.

With one read the same sequence heals itself. The pass sees either false or true and uses that value everywhere. If it sees false, `lastHasCache` stays false, and the pass that follows the new results sees true, finds a difference and builds the path column. If it sees true, it builds the column straight away. Neither outcome can record a state that was skipped.

The second symptom is in the status line. `refreshStatus` is not only the tail of a layout pass; it is also run on its own after a status text or URL change. Today it ends in `buildSummary(model, comparator)`, so it reports whatever the model holds at that instant, while the root content is still the group from the last pass. Suppose the rows were laid out from app with three revisions and lib with one, and lib has since grown to four in the model. A lone status redraw now says "app (3 revisions), lib (4 revisions)" above rows that hold a single lib revision. With the summary remembered from the pass that produced the rows, the same redraw says "app (3 revisions), lib (1 revisions)", and the next layout moves the rows and the text together.

So I want a pass to begin with one locked step that copies everything it needs: the mixed flag, the sorted entries and the summary text. I call the result `ModelSnapshot`, taken by `takeSnapshot`. The entries are copied into a new list, because I don't want to rely on whether `getSortedResults` hands out a live collection. The `RevisionEntry` objects themselves are shared, which is probably fine since they look like finished results, though that deserves a check.

The obvious alternative is to make `updateLayout` itself synchronized. It would close the race between the reads, but it would hold the instance lock while columns are replaced, the tree is synchronised and listeners are notified. Those listeners are other code, and holding the lock while calling them invites a deadlock with a thread that waits for the SWT thread. It also would not help the lone status redraw, which would still read a newer model than the rows came from. A short locked copy covers both problems, and the status code already takes this lock on the SWT thread, so no new kind of waiting is introduced.

`lastHasCache` also needs a stricter meaning. Today it is assigned before any column is created, so a failure while building or installing columns would leave it claiming something untrue. I move the assignment to directly after `table.setSelectionList(filters)`. It then describes the columns the table really received, and a pass that fails earlier leaves the old value, so a pending change in the mixed flag is still noticed next time.

Once the flag comes from the snapshot, the five inputs to the column decision belong together. `ColumnChoice` holds them, including the rule that missing display settings mean every optional column is shown. `needsNewColumns` compares a choice with the table, and `createColumns` turns a choice into the column list. I keep the `hasFilter` checks against the table instead of trusting a remembered choice, because `getTree` hands the table out and something else might replace its columns. The non-short-circuit `|` becomes `||`; each test only looks through the current columns, so skipping the rest after the first difference changes nothing.

The column order has to come through exactly. With mixed results the path label leads and the revision label follows with its flag set to false; otherwise the revision label leads with true. Then come time, location, author and file count, with `EntryNodeRenderer` only beside the file count, and the `StatusAction` last. `createColumns` still assigns `indexHint`, because `updateLayout` passes the text output to it on every pass, rebuilt or not. The first pass always builds, since `lastHasCache` is null, so `indexHint` is set before it is used.

There are a few null cases. If the model returns no entries, the snapshot carries null entries and no summary, and the group stays null as it does now. If there are no display settings, the group is also null, so I skip the summary then as well. That makes the summary present whenever grouping takes place, and `createStatusCallback` only reaches it with a group in hand. I assign `shownSummary` right beside `rootModel.setContent(group)`, after grouping has succeeded, so an exception from the grouper leaves the old rows with their old text. One small cost is that the summary is now prepared even when URL text ends up taking its place in the status line.

Clearing deserves a mention because the visible result changes. The owning panel calls `clearSelection` on the view. If a status redraw comes before the next layout, today's code summarises the emptied model while the old rows are still on screen, which gives an empty text above a full table. Afterwards the old summary stays with the old rows until a layout pass replaces both. That follows from tying the text to the rows, and it is the behaviour I want. I do not make clearing trigger a layout, since that is a separate decision about when the view refreshes.

`refreshStatus` has a smaller instance of the same fault. `statusText` is written under the lock but read without it, so nothing guarantees that the SWT thread sees the latest value. I read it into a local under the lock and pass that to `setText`. The `|` between the two setters has to remain, because both must run. The URL fields are already read together under the lock and need nothing.

A test should pin down the interleaving. Using a table with plain columns, it should make the model mixed from another thread during a pass, for instance from a display settings source or a text output provider that blocks, then run one more pass and check that the path column is first. A second test should lay out two locations, update one of them, trigger only a status text change, and check that the summary still shows the old count; after a layout it should show the new one. A third should check the column order for mixed and plain results with each display setting switched off in turn, since that code moves as a whole.

@@ -42,8 +42,8 @@
     private static final LinkCallback NO_CACHE_MESSAGE = new NoCacheMessage();
 
     /**
-     * Per-location revision results that updateEntries and clearSelection change and that
-     * updateLayout and buildSummary read.
+     * Per-location revision results that updateEntries and clearSelection change. Guarded by the
+     * instance lock; a layout pass reads it only through takeSnapshot.
      */
     @NotNull
     private final UpdateCache model;
@@ -97,8 +97,8 @@
     private final ListenerRegistry listeners;
 
     /**
-     * Written under the instance lock by setStatusText and drawn on the SWT thread by
-     * refreshStatus.
+     * Written under the instance lock by setStatusText; refreshStatus reads it under the same lock
+     * and draws it on the SWT thread.
      */
     private String statusText;
 
@@ -118,9 +118,17 @@
     private StatusAction indexHint;
 
     /**
-     * Null until the first updateLayout, which makes the first pass always build the columns.
+     * Whether the installed columns were built for mixed results. Null until the first updateLayout,
+     * which makes the first pass always build the columns.
      */
     private Boolean lastHasCache;
+
+    /**
+     * Summary of the revisions the root currently holds, taken from the same snapshot as them. Used
+     * on the SWT thread only; null while there is no content.
+     */
+    @Nullable
+    private String shownSummary;
 
     public RevisionsView(ChangeSetLoader selectionSource, @NotNull TransactionLayouts layouts, TransactionStatusModel locationModel, @NotNull LocationProvider locationProvider, @NotNull TextOutputProvider textOutputProvider, @NotNull TransactionSource transactionSource, Comparator comparator, @Nullable ConfigurationState configurationState, PathMatcher pathMatcher, FormatSource formatSource, Composite parent) {
         model = new UpdateCache();
@@ -364,61 +372,14 @@
         SwtThreads.checkSwtThread();
 
         final TransactionDisplaySettings settings = locationProvider.getTransactionSource();
-        // Without display settings every optional column is shown.
-        final boolean displayAuthor = settings == null || settings.isDisplayAuthor();
-        final boolean displayFileCount = settings == null || settings.isDisplayFileCount();
-        final boolean displayTime = settings == null || settings.isDisplayTime();
-        final boolean displayLocation = settings == null || settings.isDisplayTrunkBranchTag();
-
-        // Columns are rebuilt only when the cache state or a visible column has changed
-        boolean areColumnsDirty = (lastHasCache == null || lastHasCache != model.isMixed())
-                | (displayAuthor != hasFilter(AuthorColumn.class))
-                | (displayFileCount != hasFilter(FileCountColumn.class))
-                | (displayTime != hasFilter(TimeColumn.class))
-                | (displayLocation != hasFilter(TrunkBranchTagColumn.class));
-
-        // The dirty check above uses | so every hasFilter test runs; for example, turning the time
-        // display off while a TimeColumn is still present is enough on its own to force a rebuild.
-        final boolean hasCache = model.isMixed();
-        lastHasCache = hasCache;
-
-        List<NodeFilter> filters = null;
-
-        if (areColumnsDirty) {
-            final int scaling = SwtUtils.getDpiFactorOf(getTopControl());
-
-            filters = new ArrayList<>();
-
-            // With mixed results a path label column comes first and the revision label follows;
-            // otherwise the revision label is the first column.
-            if (hasCache) {
-                filters.add(new PathLabelRenderer(locationModel, true, scaling));
-                filters.add(new RevisionLabelRenderer(locationModel, false, scaling));
-            } else {
-                filters.add(new RevisionLabelRenderer(locationModel, true, scaling));
-            }
-
-            if (displayTime) {
-                filters.add(new TimeColumn(locationModel, formatSource));
-            }
-
-            if (displayLocation) {
-                filters.add(new TrunkBranchTagColumn(locationModel));
-            }
-
-            if (displayAuthor) {
-                filters.add(new AuthorColumn(locationModel));
-            }
-
-            if (displayFileCount) {
-                filters.add(new FileCountColumn(locationModel));
-                // The entry node renderer is added only together with the file count column.
-                filters.add(new EntryNodeRenderer(locationModel));
-            }
-
-            indexHint = new StatusAction(locationModel);
-            filters.add(indexHint);
-        }
+
+        // The model is read only here. Columns, content and summary all come from this snapshot, so
+        // results arriving during the pass wait for the next one.
+        final ModelSnapshot snapshot = takeSnapshot(settings != null);
+        final ColumnChoice columns = new ColumnChoice(settings, snapshot.mixed);
+
+        final boolean areColumnsDirty = needsNewColumns(columns);
+        final List<NodeFilter> filters = areColumnsDirty ? createColumns(columns) : null;
 
         TextOutput textOutput = textOutputProvider.getTextOutput();
 
@@ -426,8 +387,6 @@
         if (textOutput == null) {
             textOutput = new LineTextFormatter();
         }
-
-        final List<RevisionEntry> entries = model.getSortedResults();
 
         indexHint.setCache(textOutput);
 
@@ -438,6 +397,9 @@
             final boolean expanded = node != null && table.isNodeExpanded(node);
 
             table.setSelectionList(filters);
+            // Recorded only now, so it always describes the columns the table really received.
+            lastHasCache = columns.mixed;
+
             if (node != null) {
                 table.setNodeExpanded(node, expanded);
             }
@@ -447,12 +409,14 @@
 
         // Without entries or display settings the root content becomes null, which
         // createStatusCallback treats as having no revisions.
-        if (entries != null && settings != null) {
-            group = layouts.group(entries, comparator, formatSource.getLayout().getDateFormat());
+        if (snapshot.entries != null && settings != null) {
+            group = layouts.group(snapshot.entries, comparator, formatSource.getLayout().getDateFormat());
         }
 
         final NodeValue rootModel = (NodeValue) rootNode.requireValue();
+        // Content and summary change together, so a later status redraw still fits the rows.
         rootModel.setContent(group);
+        shownSummary = snapshot.summary;
         rootNode.notifyRemoved();
 
         // Runs after the content is set, so the status callback is chosen from the new group.
@@ -466,8 +430,84 @@
     }
 
     /**
-     * True when any current column is of the given class; updateLayout compares this with the
-     * display settings.
+     * Copies what one layout pass needs from the model in a single locked step, so a change made on
+     * another thread is seen either completely or not at all. The summary is built only on request,
+     * and only when there are entries.
+     */
+    @NotNull
+    private synchronized ModelSnapshot takeSnapshot(boolean isSummaryNeeded) {
+        final boolean mixed = model.isMixed();
+        final List<RevisionEntry> entries = model.getSortedResults();
+
+        if (entries == null) {
+            return new ModelSnapshot(mixed, null, null);
+        }
+
+        final String summary = isSummaryNeeded ? buildSummary(model, comparator) : null;
+
+        // A copy, since the entries are grouped after the lock is released.
+        return new ModelSnapshot(mixed, new ArrayList<>(entries), summary);
+    }
+
+    /**
+     * True when the installed columns do not fit the given choice: on the first pass, when the
+     * results became mixed or stopped being so, or when an optional column has to appear or go.
+     */
+    private boolean needsNewColumns(@NotNull ColumnChoice columns) {
+        return lastHasCache == null
+                || lastHasCache != columns.mixed
+                || columns.author != hasFilter(AuthorColumn.class)
+                || columns.fileCount != hasFilter(FileCountColumn.class)
+                || columns.time != hasFilter(TimeColumn.class)
+                || columns.location != hasFilter(TrunkBranchTagColumn.class);
+    }
+
+    /**
+     * Creates the columns for the given choice in display order and replaces indexHint, which is
+     * always the last of them.
+     */
+    @NotNull
+    private List<NodeFilter> createColumns(@NotNull ColumnChoice columns) {
+        final int scaling = SwtUtils.getDpiFactorOf(getTopControl());
+
+        final List<NodeFilter> filters = new ArrayList<>();
+
+        // With mixed results a path label column comes first and the revision label follows;
+        // otherwise the revision label is the first column.
+        if (columns.mixed) {
+            filters.add(new PathLabelRenderer(locationModel, true, scaling));
+            filters.add(new RevisionLabelRenderer(locationModel, false, scaling));
+        } else {
+            filters.add(new RevisionLabelRenderer(locationModel, true, scaling));
+        }
+
+        if (columns.time) {
+            filters.add(new TimeColumn(locationModel, formatSource));
+        }
+
+        if (columns.location) {
+            filters.add(new TrunkBranchTagColumn(locationModel));
+        }
+
+        if (columns.author) {
+            filters.add(new AuthorColumn(locationModel));
+        }
+
+        if (columns.fileCount) {
+            filters.add(new FileCountColumn(locationModel));
+            // The entry node renderer is added only together with the file count column.
+            filters.add(new EntryNodeRenderer(locationModel));
+        }
+
+        indexHint = new StatusAction(locationModel);
+        filters.add(indexHint);
+
+        return filters;
+    }
+
+    /**
+     * True when any current column is of the given class; needsNewColumns compares this with the
+     * chosen columns.
      */
     private boolean hasFilter(@NotNull Class filterClass) {
         for (NodeFilter filter : (List<NodeFilter>) table.getResultRows()) {
@@ -485,8 +525,13 @@
         final NodeValue rootModel = (NodeValue) rootNode.requireValue();
         final LinkCallback statusCallback = createStatusCallback(rootModel.getContent());
 
+        final String text;
+        synchronized (this) {
+            text = statusText;
+        }
+
         // | makes both setters run; the root is renotified only when either one returns true.
-        if (rootModel.setText(statusText) | rootModel.setStyle(statusCallback)) {
+        if (rootModel.setText(text) | rootModel.setStyle(statusCallback)) {
             rootNode.notifyRemoved();
         }
 
@@ -529,10 +574,8 @@
             return null;
         }
 
-        // The summary reads the model, so it is built under the lock.
-        synchronized (this) {
-            return new TextLinkCallback(buildSummary(model, comparator));
-        }
+        // Not built from the model here: it may already be ahead of the rows on screen.
+        return new TextLinkCallback(shownSummary);
     }
 
     /**
@@ -616,4 +659,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * State of the model at one moment, as used by a single layout pass.
+     */
+    private static final class ModelSnapshot {
+        final boolean mixed;
+
+        /**
+         * Null when the model has no results to show.
+         */
+        @Nullable
+        final List<RevisionEntry> entries;
+
+        @Nullable
+        final String summary;
+
+        ModelSnapshot(boolean mixed, @Nullable List<RevisionEntry> entries, @Nullable String summary) {
+            this.mixed = mixed;
+            this.entries = entries;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * The columns one layout pass wants: the path column for mixed results and the optional ones.
+     */
+    private static final class ColumnChoice {
+        final boolean mixed;
+        final boolean author;
+        final boolean fileCount;
+        final boolean time;
+        final boolean location;
+
+        ColumnChoice(@Nullable TransactionDisplaySettings settings, boolean mixed) {
+            this.mixed = mixed;
+
+            // Without display settings every optional column is shown.
+            author = settings == null || settings.isDisplayAuthor();
+            fileCount = settings == null || settings.isDisplayFileCount();
+            time = settings == null || settings.isDisplayTime();
+            location = settings == null || settings.isDisplayTrunkBranchTag();
+        }
+    }
 }
